The lifecycle broadcast tests each repeat the same ending: pause, stop, destroy, then drain the main looper by hand. They also build a throwaway list whenever a receiver's maps are not needed. If a new test forgets the drain, its "nothing received" assertions pass without testing anything. Ending an activity and draining its broadcasts should be one step, and a receiver should not need a dummy list.

Two tests, lifecycleIsBroadcastToItsOwnIdentifierOnly and activityWithoutIdentifierSendsNothing, end the activity the same way. Each calls pause().stop().destroy() on the controller and then shadowOf(Looper.getMainLooper()).idle(), because nothing reaches the receivers until the main looper runs. The drain is a separate statement that has to be remembered every time. The test most exposed to a forgotten drain is the negative one. Without idle(), received stays empty whatever AdActivity does, so assertTrue(received.isEmpty()) would pass for the wrong reason. The same goes for the others list on identifier 43.

The second repetition is in listen(identifier, data). Its callers pass new ArrayList<>() whenever only the action names matter, which happens for identifier 43 and for -1. That argument only adds noise.

I want one private helper that takes a controller which is already set up. It runs pause, stop and destroy and then idles the main looper, so ending an activity always delivers its broadcasts. I considered a helper that covers the whole lifecycle from setup() onwards. The lifecycle test rules that out, because it calls configurationChange between resume and pause, so the helper has to start after the caller's own steps. For listen, a one-argument overload that delegates with a fresh list keeps a single registration path. Making data nullable would need a null check inside the lambda, which currently calls data.add unconditionally. The overload avoids that.

Behaviour has to stay exactly the same. The helper keeps the order pause, stop, destroy, and idle() still runs after destroy, as it does now. For the lifecycle test, mine should still read "created", "started", "resumed", "configurationChanged", "paused", "stopped", "destroyed". data.get(3) should still hold the landscape Configuration under "ad_activity_configuration", and others should still be empty. For launch(null) the received list on -1 should still be empty. The comment about draining through the main looper moves to the helper's doc, where the drain now happens, so it stays true. No assertion is dropped or loosened.

I leave registryHoldsTheActivityWhileAlive alone. It calls destroy() directly without pause or stop, registers no receiver and checks AdActivityRegistry straight after, so a drain adds nothing there. backKeyGoesToTheCurrentComponent never ends its activity and stays as it is. The helpers stay private to this test class, so nothing outside it is affected.

@@ -66,6 +66,22 @@
         return actions;
     }
 
+    /**
+     * For receivers whose maps do not matter; only the short action names are kept.
+     */
+    private static List<String> listen(long identifier) {
+        return listen(identifier, new ArrayList<>());
+    }
+
+    /**
+     * Takes an activity that has been set up through pause, stop and destroy. Broadcasts are
+     * delivered through the main looper, so it is drained here before any caller asserts.
+     */
+    private static void finish(ActivityController<AdActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registryHoldsTheActivityWhileAlive() {
         ActivityController<AdActivity> controller = launch(7L).create();
@@ -80,7 +96,7 @@
         List<Map<String, Object>> data = new ArrayList<>();
         List<String> mine = listen(42L, data);
         // A receiver on a neighbouring identifier proves filtering: it must stay empty.
-        List<String> others = listen(43L, new ArrayList<>());
+        List<String> others = listen(43L);
 
         // setup() runs create, start and resume, giving the first three broadcasts.
         ActivityController<AdActivity> controller = launch(42L).setup();
@@ -88,9 +104,7 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        controller.pause().stop().destroy();
-        // Broadcasts are delivered through the main looper, so it is drained before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(controller);
 
         assertEquals(List.of("created", "started", "resumed", "configurationChanged", "paused", "stopped", "destroyed"), mine);
         // configurationChanged is the fourth action, so its map is at index 3.
@@ -102,9 +116,8 @@
     @Test
     public void activityWithoutIdentifierSendsNothing() {
         // Listens on -1 to check a missing extra does not broadcast under that identifier.
-        List<String> received = listen(-1L, new ArrayList<>());
-        launch(null).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> received = listen(-1L);
+        finish(launch(null).setup());
         assertTrue(received.isEmpty());
     }
 
